`GoogleAd` does too much work on the composition path, which matters because ads sit in scrolling content. It tells the view model the visibility on every recomposition, even when nothing has changed, and each visibility flip recomposes the whole ad. It also collects the ad state for as long as the ad is composed, although that state is only needed when the view is created.

The view model should hear the visibility once when the ad enters composition, and afterwards only when it changes. A flip should not recompose the ad. View reuse, impression log text and the no-helper case must stay as they are.

`GoogleAd` reads `isAdVisible` directly in its body and then calls `adsViewModel.updateVisibility` from an `if`/`else if` pair. Since that pair is ordinary composition code, it runs every time the composable executes, whatever the reason. The `derivedStateOf` around `showAd()` already limits how often visibility alone invalidates the composable, but it does nothing about recompositions that come from the parent. Each of those passes the same boolean to the view model again.

The flip itself is also more expensive than it needs to be. Because `isAdVisible` is a delegated property read in the body, a change from `false` to `true` invalidates `GoogleAd` as a whole, including the `AndroidView` call. Nothing that is emitted depends on the boolean. The only consumer of the value is the view model, so the recomposition has no visual result.

The ad state has a similar problem. `collectAsState()` starts a coroutine per ad that lives as long as the ad is composed and writes each emission into a Compose `State`. The value is used in the `AndroidView` factory, to decide between `adState.adView` and a new `AdManagerAdView`, and the factory runs when the view is created. Emissions after that point are collected without a use for them here.

For visibility, I want to observe the snapshot state outside composition. `snapshotFlow` does this: it evaluates its block, emits the result, and later emits only when a new result differs from the last one. Collecting it in a `LaunchedEffect` gives exactly the contract the view model needs, which is one initial value followed by changes. I put this in a small private composable, `AdVisibilityEffect`, so that the body of `GoogleAd` no longer holds a visibility value that could be read there by accident.

The obvious smaller step is to keep `isAdVisible` in the body and wrap the call in `LaunchedEffect(isAdVisible)`. That removes the repeated calls, but the key is still read during composition, so every flip still recomposes the ad. Comparing with a remembered previous value has the same drawback and leaves a side effect in composition. I therefore prefer the flow.

I keep the `remember { derivedStateOf { ... } }` without keys. Today the lambda captures the helper from the first composition, and a different helper passed later is not consulted. Whether that is ideal is a separate question. Keying on the helper could also restart the collection on every recomposition if a caller builds a new helper each time. The `LaunchedEffect`, on the other hand, is keyed on `adsViewModel`, because the present code always calls the current view model, and a replaced one must receive the current visibility too.

For the ad state, reading `adsViewModel.adState.value` inside the factory is enough. The call to `collectAsState()` without an initial value only exists for `StateFlow`, so `value` is available. The factory then sees the view held at the moment it runs, which is the same decision as before without a standing collector. The `collectAsState` and `getValue` imports are no longer needed.

`itemKey` is computed in the body on every recomposition as well, although only the impression log uses it. I make it a property of the listener object, next to `time`. It is then evaluated once, when the listener is constructed, and the fallback to `adParams.adUnitId` is unchanged. It must not become a getter like `time`, because the log would then ask the helper at impression time instead of keeping the key from view creation.

As an example, suppose `showAd()` is `false` when the ad enters, the parent recomposes `GoogleAd` three times, `showAd()` becomes `true`, and the parent recomposes it twice more. At present the body runs seven times, so the view model receives `updateVisibility(false)` four times and `updateVisibility(true)` three times. With the flow it receives one `false` and one `true`, and the flip causes no recomposition of its own. With a null helper and five compositions, there are five `false` calls today and a single one afterwards.

The timing shifts slightly, and this deserves attention. The first `updateVisibility` call currently happens during composition, before the factory has called `updateAdView` and `updateAdParams`. An effect runs after the composition is applied, so on entry the view and its parameters now reach the view model first. An ad that is composed while off screen already gets its `true` in that order today, so the view model probably handles it. It still has to be checked that `AdsViewModel` does not depend on being told the same value repeatedly.

Leaving and re-entering composition keeps working. The collection is cancelled when the ad leaves, while the existing `DisposableEffect` still stops the timer. On re-entry a new collection starts and emits the current value, even if it equals the last one sent before leaving. This matters because the stopped timer may need that call to start again. If visibility flips and flips back before the flow re-evaluates, no call is made, which is correct because the net state has not changed.

A test should use a helper whose `showAd()` reads a mutable Compose state and a view model that records its calls. It should pin down one call on entry, no further call when the parent recomposes with the same visibility, and one call per flip. A null helper should yield a single `false`, and removing and re-adding the ad should send the current value again. A view model that already holds a view in `adState` should also get that same instance back through `updateAdView`, so that view reuse stays covered.

@@ -1,8 +1,10 @@
 /*
  * Hosts an AdManagerAdView inside Compose and keeps a per-key AdsViewModel informed of viewport
  * visibility, the view, its parameters and load events. Visibility comes from the viewport
- * helper's showAd(); without a helper the ad counts as never visible. When the view model's
- * adState already holds a view it is reused, otherwise a new one is built with a logging listener.
+ * helper's showAd(); without a helper the ad counts as never visible. The view model is told the
+ * visibility when the ad enters composition and on each change, not on every recomposition.
+ * When the view model's adState already holds a view it is reused, otherwise a new one is built
+ * with a logging listener.
  * Leaving composition stops the view model's timer.
  */
 package com.valrador.evolution.ui.components.ads
@@ -10,10 +12,10 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.android.gms.ads.AdListener
@@ -29,23 +31,7 @@
     viewPortHelper: ViewPortHelper? = null,
     adsViewModel: AdsViewModel = hiltViewModel(key = adParams.key)
 ) {
-    // Used only in the impression log; without a helper it falls back to the ad unit id.
-    val itemKey = viewPortHelper?.itemKey ?: adParams.adUnitId
-
-    // showAd() is read inside derivedStateOf, so any Compose state it reads triggers
-    // recomposition.
-    val isAdVisible by remember {
-        derivedStateOf { viewPortHelper?.showAd() ?: false }
-    }
-
-    // Runs on every recomposition, passing the current visibility to the view model.
-    if (isAdVisible) {
-        adsViewModel.updateVisibility(true)
-    } else if (!isAdVisible) {
-        adsViewModel.updateVisibility(false)
-    }
-
-    val adState by adsViewModel.adState.collectAsState()
+    AdVisibilityEffect(viewPortHelper, adsViewModel)
 
     // Keyed by Unit, so onDispose fires only when this composable leaves composition.
     DisposableEffect(Unit) {
@@ -58,12 +44,18 @@
     AndroidView(
         factory = { context ->
             // Reuse the view model's ad view if there is one, detaching it from its previous parent
-            (adState.adView ?: AdManagerAdView(context).apply {
+            // first. adState is read here instead of being collected, because it only matters
+            // while the view is being created.
+            (adsViewModel.adState.value.adView ?: AdManagerAdView(context).apply {
                 adUnitId = adParams.adId
                 setAdSizes(*adParams.sizes.toTypedArray())
                 adListener = object : AdListener() {
                     val time: String
                         get() = DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(LocalDateTime.now())
+
+                    // Used only in the impression log; without a helper it falls back to the ad
+                    // unit id. Evaluated once, when the listener is created.
+                    val itemKey = viewPortHelper?.itemKey ?: adParams.adUnitId
 
                     override fun onAdClicked() {
                         Timber.tag(AdTag).v(adParams.adId + ": ad clicked")
@@ -105,3 +97,24 @@
         onRelease = { },
     )
 }
+
+// Passes the helper's showAd() result to the view model. The state is observed outside
+// composition, so a visibility change does not recompose the ad.
+@Composable
+private fun AdVisibilityEffect(
+    viewPortHelper: ViewPortHelper?,
+    adsViewModel: AdsViewModel
+) {
+    // Remembered without keys, so the helper passed first stays in use until the ad leaves
+    // composition.
+    val isAdVisible = remember {
+        derivedStateOf { viewPortHelper?.showAd() ?: false }
+    }
+
+    // snapshotFlow emits the current value first and afterwards only values that differ from the
+    // last one. Keyed by the view model, so a replaced one also gets the current value.
+    LaunchedEffect(adsViewModel) {
+        snapshotFlow { isAdVisible.value }
+            .collect { isVisible -> adsViewModel.updateVisibility(isVisible) }
+    }
+}
